Mail with an HTML body, which covers every rendered template such as activation, invitation and password mails, goes out as a bare text/html part with nothing else in it. Mail clients that show only text, and people who prefer plain text, get raw markup or nothing useful. Spam filters also tend to score HTML-only mail worse than mail that carries a text version. HTML mail should carry a readable plain-text version of the same content, with link targets kept, next to the HTML. Plain-text bodies and attachments should keep working as they do now.

Today createMessage decides the body type once with isHtml: a body that starts with "<" after leading whitespace and contains "</" somewhere gets the subtype "html", and anything else gets "plain". That subtype then goes into message.setText for a mail without attachments, or into the first MimeBodyPart of a MimeMultipart when there are attachments. An HTML mail is therefore always exactly one text/html part, and nothing in the message can be read without rendering markup. The templates are HTML, so most of what the server sends has this shape.

The standard fix in MIME is a multipart/alternative part. It holds a text/plain version first and the text/html version last, and the client shows the richest part it can handle. JavaMail already supports this through a MimeMultipart constructed with the subtype "alternative", and a MimeBodyPart can carry a Multipart as its content. The change stays within javax.mail classes the file already imports, plus java.util.regex.Pattern, which is also imported already.

I want a single helper that builds the alternative multipart from the HTML text, and both body paths in createMessage use it. Without attachments it becomes the message's content directly. With attachments it becomes the content of the first body part of the outer mixed multipart, and the attachment parts follow unchanged. Plain bodies keep the exact setText call they have now, with "plain" in place of the variable subtype. A caller who passes "<3 thanks" or ordinary text still gets a single text/plain part. The comment about the body type "applying to the text in both forms" becomes false, so I rewrite it to say that an HTML text becomes an alternative part in either form.

The plain version needs an HTML-to-text conversion. I do not want a new library for this, so a short chain of precompiled regexes must do, kept as static Patterns next to EMAIL in the same style. First, head, style and script elements are removed with their content, because their text is not meant to be read. Second, an anchor with an href becomes "label (target)", so an activation or invitation link is not lost in the text version. Third, br tags and the closing tags of block elements (p, div, tr, li, h1 to h6, table) become newlines. Then every remaining tag is dropped. After that the common named entities are decoded, with &amp; last so that "&amp;lt;" ends up as the literal "&lt;" and not "<". Carriage returns are removed, spaces and tabs at the start and end of lines are trimmed away (they come from template indentation), runs of three or more newlines collapse to one blank line, and the result is stripped. This does not aim to be a full HTML renderer. Mail templates are simple markup, and a readable approximation is enough for the alternative part.

An example helps. Take the body "<p>Hello &amp; welcome</p><p><a href=\"/activate\">Activate</a></p>". Today it is one text/html part with exactly that text. After the change the message is multipart/alternative. Its first part is text/plain with "Hello & welcome\nActivate (/activate)": the anchor becomes "Activate (/activate)", each "</p>" becomes a newline, the opening p tags disappear, "&amp;" becomes "&", and the trailing newline is stripped. Its second part is the unchanged HTML as text/html. A body "Thanks for registering" behaves exactly as before: one text/plain part in UTF-8.

Some edge cases. An anchor whose href uses single quotes is matched too, because the pattern accepts either quote. An anchor without href falls through to the generic tag removal and keeps only its label. Numeric entities other than &#39; are left as they are, which is harmless in a text fallback. Nested or odd markup at worst leaves extra blank lines, and the collapse step limits those. An HTML body made only of markup with no text produces an empty plain part, which is still valid MIME.

Callers notice the change only in the message structure. AccountNotifierImpl, ServiceMigration and AccountsCsvPage take the MimeMessage from createMessage and pass it to send or Transport. For an HTML body, getContent now returns a Multipart where it used to return a String. None of the known callers reads the content back, so this should be safe. In the attachment case used by the CSV export, the attachment parts are still named after their DataSource and still follow the text, and the first part only becomes nested. saveChanges still runs at the end, and it sets the Content-Type headers of the nested parts as well.

I also update the class documentation, which today states that such bodies go out "as text/html", and the createMessage documentation. They should now describe the alternative structure, so that anyone reading them knows what recipients actually get. sendMail's own parameter description ("HTML (if it starts with a tag) or plain text") stays accurate, because detection does not change.

A test should build a message from an HTML body without attachments and assert that the content is a multipart/alternative with two parts: text/plain first, text/html second. It should also check that the plain part of the example above reads "Hello & welcome\nActivate (/activate)". A second case with one attachment should assert a mixed multipart whose first part contains the alternative and whose second part is the attachment with its chosen file name. A third case should pin down that a plain body and "<3 thanks" still produce a single text/plain message.

@@ -49,9 +49,10 @@
  * kept obfuscated in MAIL_SMTP_PASSWORD_OBF or plain in MAIL_SMTP_PASSWORD -, STARTTLS or SSL)
  * and answers questions about mail addresses.
  * <p>
- * A body that starts like HTML (the rendered mail templates) is sent as text/html, any other
- * as text/plain; both in UTF-8. Messages get the default sender (MAIL_DEFAULT_FROM_EMAIL, else
- * MAIL_ADMIN_EMAIL) unless the caller sets another one.
+ * A body that starts like HTML (the rendered mail templates) is sent as multipart/alternative:
+ * a plain text version derived from the HTML first, the HTML itself as text/html second. Any
+ * other body is sent as text/plain; all in UTF-8. Messages get the default sender
+ * (MAIL_DEFAULT_FROM_EMAIL, else MAIL_ADMIN_EMAIL) unless the caller sets another one.
  */
 public class MailService extends PFComponent {
 
@@ -72,6 +73,30 @@
     private static final Pattern EMAIL = Pattern.compile(
         "^[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]+@[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"
             + "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)+$");
+
+    /**
+     * Elements whose content is not meant to be read; dropped with their content for plain text.
+     */
+    private static final Pattern HTML_INVISIBLE = Pattern.compile(
+        "(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+
+    /**
+     * A link; its plain text form is "label (target)" so the target is not lost.
+     */
+    private static final Pattern HTML_LINK = Pattern.compile(
+        "(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+
+    /**
+     * Tags that end a line in the plain text version.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+        "(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6]|table)\\s*>");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern LINE_SPACE = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Domains of free mail providers: an address there says nothing about its owner's company.
@@ -287,7 +312,8 @@
     }
 
     /**
-     * Creates a message from the default sender (and reply-to, if set).
+     * Creates a message from the default sender (and reply-to, if set). An HTML body is sent
+     * together with a plain text version of it as multipart/alternative.
      *
      * @param to
      *            the recipient
@@ -331,17 +357,25 @@
                 message.setReplyTo(new Address[]{replyAddress});
             }
             String text = body != null ? body : "";
-            // The body type is chosen once and applies to the text in both the single-part and the
-            // multipart form.
-            String subtype = isHtml(text) ? "html" : "plain";
-            // Without attachments the message is a single text part; with them the text part comes
+            // The body type is chosen once: an HTML text becomes a plain/HTML alternative in both
+            // the single-part and the multipart form, any other text stays plain.
+            boolean html = isHtml(text);
+            // Without attachments the message is the text alone; with them the text part comes
             // first, followed by one part per attachment named after its DataSource.
             if (attachments == null || attachments.length == 0) {
-                message.setText(text, "UTF-8", subtype);
+                if (html) {
+                    message.setContent(createAlternative(text));
+                } else {
+                    message.setText(text, "UTF-8", "plain");
+                }
             } else {
                 Multipart multipart = new MimeMultipart();
                 MimeBodyPart textPart = new MimeBodyPart();
-                textPart.setText(text, "UTF-8", subtype);
+                if (html) {
+                    textPart.setContent(createAlternative(text));
+                } else {
+                    textPart.setText(text, "UTF-8", "plain");
+                }
                 multipart.addBodyPart(textPart);
                 for (DataSource attachment : attachments) {
                     MimeBodyPart filePart = new MimeBodyPart();
@@ -555,6 +589,36 @@
         return start.startsWith("<") && start.toLowerCase(Locale.ROOT).contains("</");
     }
 
+    /**
+     * @param html
+     * @return a multipart/alternative with a plain text version of the HTML first and the HTML
+     *         second, so clients show the richest part they can.
+     */
+    private static Multipart createAlternative(String html) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(htmlToText(html), "UTF-8", "plain");
+        alternative.addBodyPart(plainPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, "UTF-8", "html");
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    private static String htmlToText(String html) {
+        String text = HTML_INVISIBLE.matcher(html).replaceAll("");
+        text = HTML_LINK.matcher(text).replaceAll("$2 ($1)");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; comes last so an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replace("\r", "");
+        text = LINE_SPACE.matcher(text).replaceAll("");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.strip();
+    }
+
     private static String domainOf(String email) {
         if (email == null) {
             return null;
